Every method in PreferenceManager that writes settings repeats the same sequence by hand: open an editor, put the values, commit. The repetition comes in several slightly different forms, and the user id and both tokens are spelled out twice. If a new setter forgets the commit, it silently saves nothing, and any decision about how writes reach the disk has to be repeated in every method. Rework the write side so that this sequence, and the shared user fields, each exist in one place. Callers must notice no difference: same method signatures, keys, stored values and synchronous saving.

The write half of PreferenceManager is one idea copied many times. Each setter gets an editor from sharedPreferences, calls putString, putBoolean or putLong on it, and finishes with editor.commit(). Only the middle step differs between methods, yet the outer steps take up most of each single-value body. saveLong, for example, needs three statements to store one value.

The copies have also drifted apart in form. saveString, saveLong and setShouldShowClipboardSheet call edit() directly on the property. saveActiveUser and saveUserInfo wrap the same work in let with a parameter called sharedPrefs, while saveBoolean and the clear methods for LinkedIn and Twitter use let with the implicit it. The property is not nullable, so the let adds a level of nesting and nothing else. A reader still has to check each variant to be sure that it does the same thing.

The practical risk lies in the last step. An editor that is never committed throws no exception and gives no compile error; the value simply does not reach the file. With the present shape, every new setter is another chance to forget that call. The remark that commit runs on the calling thread and that its success flag is ignored sits only in setShouldShowClipboardSheet, although it applies equally to every other write.

My solution is a private function, commitEdit, that owns the sequence. It opens the editor, runs a block with that editor as receiver, and commits. A setter then states only what it changes, and it cannot leave out the commit because it never handles it. The remark about the synchronous write moves into commitEdit, where it covers all writes at once.

I make commitEdit inline, so the block costs no function object and the work at run time is essentially what the hand-written bodies do now. If the block throws, commit is never reached and nothing is stored, which is also what happens today when a put fails before the commit. All changes made in one block share one editor, so saveTwitterUserInfo still writes its four keys in a single commit rather than in four.

Switching to apply() is the obvious alternative once there is a single place to do it, but I leave it alone. apply() returns before the data is on disk, while the present methods return only after commit has finished. Some caller may rely on a saved login surviving a process that ends right after the call, so that choice needs its own discussion. The AndroidX core extensions also offer an edit function with a commit option, but I have not checked that the module depends on them, and a few lines of private code do not justify a new dependency.

I also considered returning the Boolean from commit through the setters. That would change the return type of every public setter, and ApiKeyManager has functions such as clearLinkedInAuth whose type is inferred directly from the call they forward to. Their type would change as well, for a flag that no setter offers today. The setters therefore keep returning Unit.

The second duplication is between saveActiveUser and saveUserInfo. Both write KEY_USER_ID, KEY_ACCESS_TOKEN and KEY_REFRESH_TOKEN, and the only difference is that saveActiveUser also writes KEY_USER_EMAIL. I put the three common keys into a private extension on SharedPreferences.Editor called putUserSession. It does not commit by itself, so saveActiveUser can add the email to the same editor and still produce one write.

That difference over the email must survive. Suppose saveActiveUser("42", "old-mail", "a1", "r1") is followed by saveUserInfo("42", "a2", "r2"). Under the present code the file then holds user_id 42, user_email old-mail, access_token a2 and refresh_token r2. Under the new code the second call runs only putUserSession, which never mentions KEY_USER_EMAIL, so the result is the same four values. The email is now put after the tokens instead of before them, but that order has no effect because the four keys are distinct and are committed together.

For clearLinkedInUserInfo and clearTwitterUserInfo I use remove(key) instead of putString(key, null). The platform documents a null value in putString as equivalent to remove, so the stored state is identical. After saveLinkedInUserInfo("t1", "u1") and then clearLinkedInUserInfo(), both keys are absent before and after this work. The methods that accept nullable arguments keep using putString, so saveLinkedInUserInfo("t1", null) still stores the token and removes the user id.

clearMaintenanceStartDate is the exception and has to stay one. It stores an empty string on purpose, as its comment explains, so I must not turn it into a remove along with the others. It becomes a call to saveString with the same key and the same literal, and the comment stays with it.

The method clear() needs some care with a receiver lambda. Inside the block there are two candidates with that name: the editor's clear and PreferenceManager's own. Kotlin resolves to the innermost receiver, so a bare call would pick the editor, but a reader could easily take it for endless recursion. I write this.clear() and add a short comment that says which object is meant. The put methods have no such ambiguity, since PreferenceManager names its own writers save and set.

Little else has to change. The constructor keeps its single Context parameter, so ManagerModule can go on creating the manager as it does now, and every public name and parameter list stays as it is. The file header describes each setter as opening its own editor, which stops being true, so it now describes commitEdit instead. saveLinkedInUserInfo is indented with a tab while the methods around it use spaces, and I align it while rewriting its body.

Tests should pin down the stored state rather than the calls on the editor, because a test that expects putString with null would now fail on remove without any real difference. The useful cases are these: a value saved by each setter is read back by a second PreferenceManager on the same context; saveUserInfo leaves an earlier email in place; both social clear methods make their keys absent; clearMaintenanceStartDate leaves its key present; and clear() returns normally and empties the file. That last case also guards against the recursion that the receiver lambda might suggest.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes app settings and account credentials in one private SharedPreferences file
- * named by PREFERENCE_NAME. Each setter opens an editor, puts one or more values and commits
- * synchronously. Each getter reads straight from the same file with a fixed default, so values
- * persist across restarts. The class is a Singleton injected with a Context, and the file is
- * opened only on first use. The generic save and get methods take any key, while the named ones
- * pair with the key constants in the companion object.
+ * named by PREFERENCE_NAME. Every write goes through commitEdit, which opens one editor, takes all
+ * the changes of one setter and commits them synchronously. Each getter reads straight from the
+ * same file with a fixed default, so values persist across restarts. The class is a Singleton
+ * injected with a Context, and the file is opened only on first use. The generic save and get
+ * methods take any key, while the named ones pair with the key constants in the companion object.
  */
 package com.valsavel.mobile.socialshare.newLook.preferenceManager
 
@@ -25,6 +25,31 @@
     }
 
     /**
+     * The single write path of this class. Everything done in block goes into one editor, so the
+     * changes of one call are committed together; nothing is written if block throws.
+     */
+    private inline fun commitEdit(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.block()
+        // commit writes synchronously on the calling thread, and its success flag is ignored here.
+        editor.commit()
+    }
+
+    /**
+     * Puts the keys that saveActiveUser and saveUserInfo have in common. It does not commit, so it
+     * has to be called inside commitEdit.
+     */
+    private fun SharedPreferences.Editor.putUserSession(
+        userId: String,
+        accessToken: String,
+        refreshToken: String
+    ) {
+        putString(KEY_USER_ID, userId)
+        putString(KEY_ACCESS_TOKEN, accessToken)
+        putString(KEY_REFRESH_TOKEN, refreshToken)
+    }
+
+    /**
      * Defaults to true, so the clipboard sheet shows until setShouldShowClipboardSheet(false) has
      * been stored.
      */
@@ -32,20 +57,13 @@
         sharedPreferences.getBoolean(KEY_SHOULD_SHOW_CLIPBOARD_SHEET, true)
 
     fun setShouldShowClipboardSheet(show: Boolean) {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(KEY_SHOULD_SHOW_CLIPBOARD_SHEET, show)
-        // commit writes synchronously on the calling thread, and its success flag is ignored here.
-        editor.commit()
+        commitEdit { putBoolean(KEY_SHOULD_SHOW_CLIPBOARD_SHEET, show) }
     }
 
     fun saveActiveUser(userId: String, email: String, accessToken: String, refreshToken: String) {
-        sharedPreferences.let { sharedPrefs ->
-            val editor = sharedPrefs.edit()
-            editor.putString(KEY_USER_ID, userId)
-            editor.putString(KEY_USER_EMAIL, email)
-            editor.putString(KEY_ACCESS_TOKEN, accessToken)
-            editor.putString(KEY_REFRESH_TOKEN, refreshToken)
-            editor.commit()
+        commitEdit {
+            putUserSession(userId, accessToken, refreshToken)
+            putString(KEY_USER_EMAIL, email)
         }
     }
 
@@ -54,32 +72,21 @@
      * remains and getUserEmail keeps returning it.
      */
     fun saveUserInfo(userId: String, accessToken: String, refreshToken: String) {
-        sharedPreferences.let { sharedPrefs ->
-            val editor = sharedPrefs.edit()
-            editor.putString(KEY_USER_ID, userId)
-            editor.putString(KEY_ACCESS_TOKEN, accessToken)
-            editor.putString(KEY_REFRESH_TOKEN, refreshToken)
-            editor.commit()
-        }
-    }
-
-	fun saveLinkedInUserInfo(token: String?, linkedInUserId: String?) {
-        sharedPreferences.let { sharedPrefs ->
-            val editor = sharedPrefs.edit()
-            editor.putString(KEY_LINKED_IN_ACCESS_TOKEN, token)
-            editor.putString(KEY_LINKED_IN_USER_ID, linkedInUserId)
-            editor.commit()
+        commitEdit { putUserSession(userId, accessToken, refreshToken) }
+    }
+
+    fun saveLinkedInUserInfo(token: String?, linkedInUserId: String?) {
+        commitEdit {
+            putString(KEY_LINKED_IN_ACCESS_TOKEN, token)
+            putString(KEY_LINKED_IN_USER_ID, linkedInUserId)
         }
     }
 
     fun clearLinkedInUserInfo() {
-        sharedPreferences.let {
-            val editor = it.edit()
-            // Putting null for a key removes it, so the LinkedIn getters fall back to their null
-            // default.
-            editor.putString(KEY_LINKED_IN_ACCESS_TOKEN, null)
-            editor.putString(KEY_LINKED_IN_USER_ID, null)
-            editor.commit()
+        // With the keys gone, the LinkedIn getters fall back to their null default.
+        commitEdit {
+            remove(KEY_LINKED_IN_ACCESS_TOKEN)
+            remove(KEY_LINKED_IN_USER_ID)
         }
     }
 
@@ -87,24 +94,20 @@
      * A null argument removes its key rather than storing a value.
      */
     fun saveTwitterUserInfo(userId: String?, userName: String?, accessToken: String?, accessSecret: String?) {
-        sharedPreferences.let { sharedPrefs ->
-            val editor = sharedPrefs.edit()
-            editor.putString(KEY_TWITTER_USER_ID, userId)
-            editor.putString(KEY_TWITTER_USER_NAME, userName)
-            editor.putString(KEY_TWITTER_ACCESS_TOKEN, accessToken)
-            editor.putString(KEY_TWITTER_ACCESS_SECRET, accessSecret)
-            editor.commit()
+        commitEdit {
+            putString(KEY_TWITTER_USER_ID, userId)
+            putString(KEY_TWITTER_USER_NAME, userName)
+            putString(KEY_TWITTER_ACCESS_TOKEN, accessToken)
+            putString(KEY_TWITTER_ACCESS_SECRET, accessSecret)
         }
     }
 
     fun clearTwitterUserInfo() {
-        sharedPreferences.let {
-            val editor = it.edit()
-            editor.putString(KEY_TWITTER_USER_ID, null)
-            editor.putString(KEY_TWITTER_USER_NAME, null)
-            editor.putString(KEY_TWITTER_ACCESS_TOKEN, null)
-            editor.putString(KEY_TWITTER_ACCESS_SECRET, null)
-            editor.commit()
+        commitEdit {
+            remove(KEY_TWITTER_USER_ID)
+            remove(KEY_TWITTER_USER_NAME)
+            remove(KEY_TWITTER_ACCESS_TOKEN)
+            remove(KEY_TWITTER_ACCESS_SECRET)
         }
     }
 
@@ -113,14 +116,10 @@
     }
 
     fun clearMaintenanceStartDate() {
-        sharedPreferences.let {
-            val editor = it.edit()
-            // Stores an empty string instead of removing the key; because getMaintenanceStartDate
-            // also defaults to an empty string, a cleared date and a never-saved one read the
-            // same.
-            editor.putString(KEY_MAINTENANCE_FROM, "")
-            editor.commit()
-        }
+        // Stores an empty string instead of removing the key; because getMaintenanceStartDate
+        // also defaults to an empty string, a cleared date and a never-saved one read the
+        // same.
+        saveString(KEY_MAINTENANCE_FROM, "")
     }
 
     fun getUserId(): String? {
@@ -175,9 +174,7 @@
      * clearMaintenanceStartDate stores an empty string instead.
      */
     fun saveString(key: String, value: String?) {
-        val editor = sharedPreferences.edit()
-        editor.putString(key, value)
-        editor.commit()
+        commitEdit { putString(key, value) }
     }
 
     fun getString(key: String, defValue: String?): String? {
@@ -185,11 +182,7 @@
     }
 
     fun saveBoolean(key: String, value: Boolean) {
-        sharedPreferences.let {
-            val editor = it.edit()
-            editor.putBoolean(key, value)
-            editor.commit()
-        }
+        commitEdit { putBoolean(key, value) }
     }
 
     fun getBoolean(key: String, value: Boolean): Boolean {
@@ -197,9 +190,7 @@
     }
 
     fun saveLong(key: String, value: Long) {
-        val editor = sharedPreferences.edit()
-        editor.putLong(key, value)
-        editor.commit()
+        commitEdit { putLong(key, value) }
     }
 
     fun getLong(key: String, value: Long): Long {
@@ -211,9 +202,8 @@
      * so shouldShowClipboardSheet returns to true.
      */
     fun clear() {
-        val editor = sharedPreferences.edit()
-        editor.clear()
-        editor.commit()
+        // Inside the block, this is the editor, so the call does not recurse into this method.
+        commitEdit { this.clear() }
     }
 
     /**
